The custom Glide builder keeps its own type through a chain only for the overloads it redeclares. Placeholder, error and fallback images can be given as resource ids, but passing an already-built Drawable falls through to the plain Glide method. The chain then drops back to Glide's RequestBuilder type. Loading an in-memory Bitmap or Drawable has the same problem. As a result, letter avatars or tinted icons built at runtime cannot be used in a chain that must stay on the app's builder. These Drawable and Bitmap variants should behave like the existing ones and keep the chain typed to the end.

The class exists to make each chained option return AppRequestBuilder instead of Glide's RequestBuilder. It does this by redeclaring the superclass methods with a covariant return type, then casting the result or returning this. Any overload it does not redeclare is inherited unchanged and returns the superclass type. Right now placeholder, error and fallback are only redeclared for int. The load overloads cover Object, String, Uri, File and Integer.

For example, take asBitmap().placeholder(d).override(100, 100), where d is a Drawable. Under the current lines, placeholder(d) resolves to the inherited Drawable overload and returns RequestBuilder<Bitmap>. The override call that follows is then the superclass one, and assigning the chain to an AppRequestBuilder<Bitmap> does not compile. With the new overrides, placeholder(d) returns AppRequestBuilder<Bitmap>, and the rest of the chain stays on that type.

A caller can reach the same end with load(Object) and a Bitmap argument, because that overload is redeclared. But that loses the compile-time overload the superclass offers for bitmaps, and Glide probably attaches Bitmap-specific options in that overload. So load(Bitmap) and load(Drawable) get their own redeclarations. For the same reason, the Drawable forms of placeholder, error and fallback get real overrides instead of callers going through apply() with a separate options object.

For placeholder(Drawable), error(Drawable) and fallback(Drawable), I follow the pattern of their int siblings: call super and cast to AppRequestBuilder. The file already relies on the superclass returning this builder or a copy of it, as the comment on optionalCenterCrop says, so the cast carries no new risk. The new methods take @Override, because they do override superclass methods and the compiler should confirm the match. The existing fallback(int) has no such annotation, and I leave it as it is.

For load(Bitmap) and load(Drawable), I side with the String, Uri and File overloads: call super, ignore its result, and return this. Casting like load(Integer) would also work. But the header comment and the comment on load(Object) describe "return this" as the rule and load(Integer) as the one exception, so keeping the new overloads in the majority leaves those comments true. The header still has to change, because it lists the overloads that return this by type. Bitmap and Drawable join that list. The header lines are close to the imports, so the comment fix and the new android.graphics.drawable.Drawable import go together. Bitmap and Uri are already imported.

The rest of the program should be unaffected. AppRequestManager builds these builders through the package-private constructor and does its own cast on load(Integer), and neither touches the new overloads. Calls that pass a resource id still pick the int overloads, because an int argument never matches a Drawable parameter. Code that today passes a Drawable to placeholder, error or fallback now gets an AppRequestBuilder back instead of a RequestBuilder, which is the wider type's subtype. Existing assignments to RequestBuilder therefore keep compiling. A null literal passed to placeholder or error was already ambiguous or unambiguous in the same way before, since the superclass already declares both forms. Redeclaring them here adds no new overload shape.

One edge case is the class's generic bound. load(Drawable) on an AppRequestBuilder<Bitmap> decodes the Drawable into a Bitmap, and Glide probably handles that through its own decoders. Nothing in this class depends on the transcode type, so no special casing is needed here. The Drawable overloads of placeholder, error and fallback hold whatever Drawable instance is passed, and callers stay responsible for not mutating it while a request is running.

A test should check that each new method keeps the runtime class. For asBitmap().placeholder(d).error(d).fallback(d), the result should be an AppRequestBuilder. For load(bitmap) and load(drawable), it should assert that the returned reference is the same instance the call was made on, matching the existing load(String) behaviour. A compile-level check that asGif().load(drawable).override(10, 10) can be assigned to AppRequestBuilder<GifDrawable> would pin down the type-preserving part of the contract.

@@ -2,13 +2,15 @@
  * Makes Glide's RequestBuilder return this subtype from each chained option, so a chain keeps
  * AppRequestBuilder's type to its end. For example, asBitmap().centerCrop().override(100, 100)
  * stays AppRequestBuilder<Bitmap> at each step. Most methods call the superclass and cast its
- * result. addListener and the load overloads for Object, String, Uri and File ignore the
- * superclass result and return this. AppRequestManager.as(Class) is where these builders are made.
+ * result. addListener and the load overloads for Object, String, Uri, File, Bitmap and Drawable
+ * ignore the superclass result and return this. AppRequestManager.as(Class) is where these
+ * builders are made.
  */
 package sms.mms.messages.text.free.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -62,6 +64,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (AppRequestBuilder)super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> dontAnimate()
     {
         return (AppRequestBuilder)super.dontAnimate();
@@ -84,6 +92,12 @@
     public AppRequestBuilder<TranscodeType> placeholder(int i)
     {
         return (AppRequestBuilder)super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (AppRequestBuilder)super.placeholder(drawable);
     }
 
     @Override
@@ -160,6 +174,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable)
+    {
+        return (AppRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy)
     {
         return (AppRequestBuilder)super.downsample(strategy);
@@ -214,6 +234,20 @@
     public AppRequestBuilder<TranscodeType> load(File file)
     {
         super.load(file);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap)
+    {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        super.load(drawable);
         return this;
     }
 
